Double-tapping the video view does nothing today. The tap detector only reacts to a confirmed single tap, which resets the zoom. The only way to zoom in is a two-finger pinch, which is awkward one-handed. A pinch that ends below 1.2 or smaller than it began also snaps back to 1.0.

A double tap should zoom in smoothly around the tapped spot when the view is not zoomed, and return to 1.0 when it already is. Apps embedding the view need to be able to switch this off and to choose the zoom level a double tap goes to.

The view feeds every touch to a ScaleGestureDetector, a GestureDetector and its own pan logic. It then rebuilds the matrix as a single scale of mScaleFactor about the pivot (mOffsetX, mOffsetY). The GestureDetector's listener is a SimpleOnGestureListener subclass that overrides only onSingleTapConfirmed. That handler eases the zoom back to 1.0 through smoothZoom. The platform detector probably never confirms a single tap when a second tap follows quickly, and the inherited onDoubleTap does nothing. So a double tap currently has no effect at all.

Pinching is the only way to zoom in. onScaleEnd then snaps back whenever the final factor is below 1.2 or below the factor the pinch began with. Getting a useful zoom therefore takes a deliberate, fairly large two-finger gesture. A double tap to zoom in is the usual companion on touch screens, and the machinery for it already exists here. smoothZoom animates the factor, the pivot already decides what stays fixed on screen, and the listener class is already named for double taps.

The behaviour I want is a toggle. When the view sits at 1.0, a double tap moves the pivot to the tapped point and animates the factor up to a configurable level. When the view is zoomed in, a double tap animates back to 1.0 and leaves the pivot where it is, just like the single-tap reset. The choice rests on the resting states the code allows. An animation ends exactly at its target, and a pinch ending below 1.2 is snapped back. So at rest mScaleFactor is either exactly 1.0 or at least 1.2, and the test "mScaleFactor > 1.0f" cleanly separates zoomed from unzoomed.

Moving the pivot only before zooming in is deliberate. A scale of 1.0 about any point is the identity, so relocating the pivot at 1.0 causes no visible jump. Relocating it while zoomed would shift the picture before the animation even starts. Zooming out keeps the current pivot, so the content shrinks back toward the point the user has been looking at. I still clamp the tapped coordinates to 0..getWidth() and 0..getHeight(), the same bounds the pan logic enforces on the pivot, so the invariant holds even for odd event coordinates.

An example shows the difference. The view is at 1.0 with the default level of 3.0, and the user double-taps at (100, 50). Today nothing changes: the matrix stays identity and the content point (150, 50) is drawn at (150, 50). With the new behaviour the pivot becomes (100, 50) and the factor eases to 3.0 over smoothZoom's 350 ms. At the end the same point is drawn at (250, 50) while (100, 50) stays under the finger. In a second case a pinch has left the view at 2.5. A double tap today again does nothing. Afterwards it animates 2.5 down to 1.0 about the existing pivot, exactly what a single tap would do.

I place the trigger in onDoubleTap, which fires on the second finger down. The alternative is to wait for the second finger up through onDoubleTapEvent. Then I would need my own slop check, because a second tap that turns into a drag still delivers its up event there. onDoubleTap is the natural hook and reacts without delay.

Reacting on the down has one consequence I have to handle. In onTouch the tap detector runs before moveGestureDetector. So on that second down, smoothZoom starts the animation first. The comment in onTouch relies on the start listener setting mSmoothZoomInProgress synchronously, and that is the case here too. Then moveGestureDetector still sees the ACTION_DOWN, records mLastX and mLastY and sets mSurfaceIsMoving. The matching ACTION_UP arrives while the animation runs, and onTouch drops it, so mSurfaceIsMoving stays true after the animation.

If the finger is lifted normally, the next down resets everything and no harm is done. But if the user keeps the finger down and moves it during the 350 ms, those moves are also ignored. The first move after the animation would then pan by the whole distance from the stale mLastX and mLastY, so the pivot jumps.

The fix is to clear mSurfaceIsMoving in onAnimationEnd. I checked that this does not change the existing paths that start an animation. A single-tap reset is confirmed after the finger is already up, so the flag is already false. A pinch ends in onScaleEnd on a pointer-up event that still reports more than one pointer, and moveGestureDetector clears the flag for such events. So for pinch and single tap the flag is false when the animation ends anyway. After the change, a finger still held at the end of a double-tap zoom simply does not pan until it is lifted and put down again. That matches how a finger held through a pinch-end reset behaves today.

For configuration I add four public accessors. One pair enables or disables double-tap zoom, enabled by default. The other pair sets and reads the target level, 3.0 by default, which sits well inside MIN_ZOOM and MAX_ZOOM. The setter clamps the level to 1.0 at the bottom and MAX_ZOOM at the top. A level below 1.0 would turn the "zoom in" gesture into a zoom out that then toggles oddly. At exactly 1.0 the toggle helper sees that the target is not above the current factor and does nothing. I document that instead of throwing, because the file reports nothing through exceptions elsewhere.

When the feature is disabled, onDoubleTap returns false as the inherited version did, so the view behaves exactly as it does today. Single-tap reset is unaffected either way, and its comment about panning ending before a tap is confirmed stays true.

The decision logic lives in a small private helper next to smoothZoom rather than inside the listener. It touches the view's fields and calls smoothZoom, so it belongs beside them. smoothZoom itself does not change: it still ignores a request while animating, and its update listener still only writes mScaleFactor and reapplies the transform with whatever pivot is current. A double tap during an animation cannot even reach the detector, because onTouch feeds no detector while mSmoothZoomInProgress is set. The file header comment describes when the reset animation runs, so I extend it to mention the double tap.

A test should pin down several cases. A double tap at 1.0 ends with mScaleFactor equal to the configured level and the pivot at the tapped point. A double tap at 2.5 ends at 1.0 with the pivot unchanged. With the feature disabled, a double tap leaves scale and pivot untouched. The setter should clamp 20 down to 8.0 and 0.5 up to 1.0, and with 1.0 configured a double tap at 1.0 should do nothing. Finally, after a double-tap zoom with the finger held through the animation, the first move must not shift the pivot.

@@ -4,7 +4,8 @@
  * detector and the pan logic, then the transform is rebuilt as one scale about the pivot. Panning
  * moves the pivot instead of translating, clamped to the view's bounds. A ValueAnimator eases the
  * zoom back to 1.0 after a single tap or a weak or shrinking pinch, and touches are ignored while
- * it runs.
+ * it runs. A double tap uses the same animation: it zooms in about the tapped point when the view
+ * is at 1.0 and back to 1.0 when it is zoomed in; apps can disable it or change its zoom level.
  */
 package com.galtalor.android.mss.sdk;
 
@@ -43,6 +44,18 @@
      */
     private static final float MIN_ZOOM = 0.8f;
     private static final float MAX_ZOOM = 8.0f;
+    /**
+     * Zoom level a double tap moves to when the view is not zoomed in, unless changed.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 3.0f;
+    /**
+     * Whether a double tap toggles the zoom; a single tap resets the zoom either way.
+     */
+    private boolean mDoubleTapZoomEnabled = true;
+    /**
+     * Target of a double tap on an unzoomed view, kept between 1.0 and MAX_ZOOM.
+     */
+    private float mDoubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
 
     public ZoomableTextureView(Context context) {
         super(context);
@@ -70,6 +83,30 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         mDoubleTapDetector = new GestureDetector(context, new GestureDoubleTap());
         setOnTouchListener(this);
+    }
+
+    /**
+     * Enables or disables zooming with a double tap. Enabled by default. When disabled, a double
+     * tap does nothing; a single tap still resets the zoom to 1.0.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return mDoubleTapZoomEnabled;
+    }
+
+    /**
+     * Sets the zoom level a double tap moves to when the view is at 1.0. The value is clamped to
+     * 1.0 .. 8.0; at 1.0 a double tap on an unzoomed view does nothing.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        mDoubleTapZoom = Math.max(1.0f, Math.min(zoom, MAX_ZOOM));
+    }
+
+    public float getDoubleTapZoom() {
+        return mDoubleTapZoom;
     }
 
     @Override
@@ -126,6 +163,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     mSmoothZoomInProgress = false;
+                    // A double tap starts the animation on its second finger down, after which the
+                    // pan logic still marks the surface as moving and the finger up is ignored.
+                    // Clearing it keeps a finger held through the animation from panning from a
+                    // stale position; pinch and single-tap resets already have it cleared here.
+                    mSurfaceIsMoving = false;
                     applyCurrentScale();
                 }
 
@@ -139,6 +181,25 @@
             });
             animation.start();
         }
+    }
+
+    private boolean toggleDoubleTapZoom(float x, float y) {
+        boolean result = false;
+        if (mDoubleTapZoomEnabled) {
+            if (mScaleFactor > 1.0f) {
+                // Already zoomed in: back to 1.0 about the current pivot, like a single tap.
+                smoothZoom(mScaleFactor, 1.0f);
+                result = true;
+            } else if (mDoubleTapZoom > mScaleFactor) {
+                // At 1.0 the pivot can move without any visible jump, so the tapped point becomes
+                // the pivot and stays under the finger while zooming in. Clamped like panning.
+                mOffsetX = Math.min(Math.max(x, 0), getWidth());
+                mOffsetY = Math.min(Math.max(y, 0), getHeight());
+                smoothZoom(mScaleFactor, mDoubleTapZoom);
+                result = true;
+            }
+        }
+        return result;
     }
 
     private boolean moveGestureDetector(MotionEvent motionEvent) {
@@ -171,6 +232,13 @@
     private class GestureDoubleTap extends GestureDetector.SimpleOnGestureListener{
 
         @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Fires on the second finger down: zooms in about the tapped point at 1.0, or back to
+            // 1.0 when zoomed in. Does nothing when double-tap zoom is disabled.
+            return toggleDoubleTapZoom(e.getX(), e.getY());
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             boolean result = false;
             // Panning ends on finger up, before a tap is confirmed, so any confirmed single tap
